The one-tap token tests lean on each other and on shared state. The carrier test reads three outcomes by position, so a duplicated callback is blamed on the wrong request or missed. The sending test shuts down the executor of the shared report manager for good and answers only a single upload, so no other test can safely check sending. Each request should be held to exactly one token outcome. Sending should be checked without damaging shared state. We also want coverage for several failures in a row: all stay pending while no report URL is set, even across an activity start, then all go out.

The token tests collect every onToken call in one list, and requestToken returns nothing. The carrier test fires three requests and afterwards reads positions 0, 1 and 2. That only works if every request delivers exactly one callback, and nothing in that test states or checks it. The link between a request and its outcome is implied by order alone.

Suppose the second request, with ctccSwitch at 2, delivers its answer twice. The list then holds the 1001 refusal, two entries starting with 2003 and the result 80000, and finally the message about no SIM card. The first two assertions pass and the third fails, because position 2 holds the duplicate. The failure points at the 46001 case, which did nothing wrong. If instead the third request is the one that delivers twice, the extra entry lands at position 3 and the test passes.

The cure is to have requestToken remember the list size before the call, demand that it has grown by one once the main looper has run, and return the new entry. In the first scenario the size before the second request is 1, so the check expects 2 and finds 3, and it fails at the request that misbehaved. The same check catches a duplicate on the third request, where it expects 3 and finds 4. A request that delivers nothing also gets a plain count mismatch rather than an index error further down.

I keep the tokens list instead of replacing it with a local variable. Its accumulated contents are still useful to a test that wants to look at the whole run, and callers that ignore the returned string go on working as they are. The carrier test can then put each expectation directly after the request it belongs to. All three expected texts stay exactly as they are, so nothing there is loosened.

The second weakness is in the sending test. It waits for the upload by calling shutdown on reports.executor and then awaitTermination. ReportManager is a singleton, and an executor that has been shut down does not accept tasks again. Unless the manager happens to build a new one, which I do not assume, any later test that shares the singleton and needs an upload meets a stopped executor. With a single sending test in the class this stays hidden; a second one makes the result depend on execution order.

I considered submitting an empty task to the executor and waiting for it. That proves the upload has finished only if the executor runs one task at a time, and I would have to check that. What the test actually cares about is that the pending list becomes empty, so I wait for that directly: up to 500 rounds of ten milliseconds, about the same five seconds as today, followed by the same assertion that the list is empty. A counted loop also avoids reading a clock, which is worth avoiding in a Robolectric test where time may be simulated.

The third weakness is the server setup. It enqueues one response. If two reports are pending and the manager sends each in its own request, the second request gets no answer and the list does not empty in time. Whether reports travel together or one by one is not something this test should depend on. A dispatcher that returns an empty JSON object for every request works for both, and it also copes with reports that other tests probably leave in the singleton.

The same reasoning applies to what is read back. Today the first request taken must contain the code 2003. If reports go out singly and an older one with another code leads the queue, that first body is the wrong one to inspect. I therefore gather bodies until the code appears, and each wait is still limited to five seconds. When nothing more arrives, takeRequest returns null, which today would end in a null pointer error; an assertion that shows what has been received so far is far easier to act on.

With those pieces in place, the missing case becomes easy to write. The header comment says that failures are queued as reports, and that the report URL is cleared after each test, but nothing in the sending test looks at more than one failure or at an activity start while no URL exists. That is the situation the pending list is for: failures pile up while there is nowhere to send them, and they must not be lost in the meantime.

The new case clears the URL explicitly, since some other test class could have left one behind, and notes how many reports are pending. It then makes one request without a SIM operator and one with operator 46003 and ctccSwitch at 2. Both outcomes must start with 2003, and the pending count must be two higher. Starting from 0 that means 2; starting from 3 left over it means 5. Comparing against the earlier count keeps the case independent of leftovers.

Next it starts an activity while the URL is still null and expects the same count. I pause and stop that activity before going on, because the manager could be counting started activities and react only when the app comes to the foreground. Leaving the first activity makes the later start a real return to the app under either design, so the case does not rest on that detail.

Only then does the server come up and become the report URL, and another activity start has to empty the list and deliver a body with the code. An immediate count alone could miss reports dropped in the background a moment later. The later delivery makes the check stronger, although a leftover report with the same code could satisfy the body check, which is why both checks belong in the case.

I deliberately leave one question open: whether the 1001 refusal is also queued as a report. The header speaks of failures in general, so it probably is, but that should be confirmed against the report manager before a test fixes it. The new case uses two outcomes with code 2003, which matches the code the sending test already looks for.

Two helpers carry the shared parts, one for bringing up the server and one for the activity start with its checks. The existing sending test keeps its name and its order of steps: request first, URL second, activity last. Its comment about why the URL comes late remains true and stays. The header comment does need a small correction, since it speaks of the last test alone sending reports, and it is the right spot to say that the executor must be left running.

@@ -4,12 +4,14 @@
  * arrive before the assertions. Before a request, the SIM operator is set through the shadow
  * TelephonyManager and the carrier switches are written with SpUtils, so each call sees the state
  * set just before it. Failures are also queued as reports in the ReportManager singleton. Its
- * report URL is cleared after each test, and the last test expects an activity start to send the
- * pending reports to a MockWebServer.
+ * report URL is cleared after each test, and the sending tests expect an activity start to send
+ * the pending reports to a MockWebServer. They leave the singleton's executor running, because
+ * other tests share it.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The one-tap login token: the carrier is picked by the SIM and the SDK's switches; with no carrier here each fails, and the outcome is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,10 @@
 
     /**
      * Each request gets a new callback that records only onToken; the other outcomes are ignored
-     * here.
+     * here. Exactly one onToken call is expected, and its entry is returned.
      */
-    private void requestToken() {
+    private String requestToken() {
+        int before = tokens.size();
         new QuickBindActionImpl(new QuickBindActionImpl.Callback() {
             @Override public void onPhoneInfo(int code, String info) { }
             @Override public void onToken(int code, String info) { tokens.add(code + " " + info); }
@@ -68,6 +73,8 @@
             @Override public void onLoginFailure(String message, String resultCode) { }
         }).getLoginToken(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onToken calls so far", before + 1, tokens.size());
+        return tokens.get(before);
     }
 
     /**
@@ -76,6 +83,38 @@
     private static void sim(String operator) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator(operator);
+    }
+
+    /**
+     * Starts a server that answers every upload, however many there are, and makes it the report
+     * URL.
+     */
+    private void startReportServer() throws IOException {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) { return new MockResponse().setBody("{}"); }
+        });
+        server.start();
+        ReportManager.getInstance().setReportUrl(server.url("/report").toString());
+    }
+
+    /**
+     * Starts an activity and expects a report with code 2003 at the server and, soon after, an
+     * empty pending list.
+     */
+    private void assertActivityStartSendsReports() throws InterruptedException {
+        Robolectric.buildActivity(Activity.class).setup();
+        StringBuilder sent = new StringBuilder();
+        while (sent.indexOf("\"code\":2003") < 0) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no report with code 2003, got: " + sent, request);
+            sent.append(request.getBody().readUtf8());
+        }
+        ReportManager reports = ReportManager.getInstance();
+        for (int i = 0; i < 500 && !reports.pendingReports().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(reports.pendingReports().isEmpty());
     }
 
     @Test
@@ -97,34 +136,40 @@
         // the switch at 2 it ends in 2003 with the carrier's result JSON. A different operator
         // with its switch off gives the no-SIM-or-network message.
         SpUtils.putInt(app, "ctccSwitch", 0);
-        requestToken();
+        assertEquals("1001 电信运营商通道未开启", requestToken());
         SpUtils.putInt(app, "ctccSwitch", 2);
-        requestToken();
+        String answer = requestToken();
+        assertTrue(answer, answer.startsWith("2003 {\"result\":80000"));
         sim("46001");
         SpUtils.putInt(app, "woSwitch", 0);
-        requestToken();
-        assertEquals("1001 电信运营商通道未开启", tokens.get(0));
-        assertTrue(tokens.get(1), tokens.get(1).startsWith("2003 {\"result\":80000"));
-        assertEquals("2003 no SIM card or carrier network", tokens.get(2));
+        assertEquals("2003 no SIM card or carrier network", requestToken());
     }
 
     @Test
     public void keptReportsAreSentWhenAnActivityStartsOnline() throws Exception {
-        server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
         requestToken();
-        ReportManager reports = ReportManager.getInstance();
         // The URL is set only after the failed request, so that request's report stays pending
         // until an activity start sends it.
-        reports.setReportUrl(server.url("/report").toString());
+        startReportServer();
+        assertActivityStartSendsReports();
+    }
 
-        Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"code\":2003"));
-        // Shutting down the executor and waiting for it lets the upload finish before the test
-        // checks that the pending list is empty.
-        reports.executor.shutdown();
-        assertTrue(reports.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(reports.pendingReports().isEmpty());
+    @Test
+    public void failuresStayPendingWithoutUrlAndAreSentLater() throws Exception {
+        ReportManager reports = ReportManager.getInstance();
+        reports.setReportUrl(null);
+        int before = reports.pendingReports().size();
+        assertTrue(requestToken().startsWith("2003 "));
+        sim("46003");
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "ctccSwitch", 2);
+        assertTrue(requestToken().startsWith("2003 "));
+        assertEquals(before + 2, reports.pendingReports().size());
+
+        // The activity is left again, so that the next start is a return to the app.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(before + 2, reports.pendingReports().size());
+
+        startReportServer();
+        assertActivityStartSendsReports();
     }
 }
